On tablets, unfolded foldables and landscape screens, the infobar gives its message and call-to-action the whole width of the bar. Long text can then run in very long lines, and the action can end up far from the message it belongs to.

Callers of `InfobarHost` should be able to set an optional upper limit on the width of the bar's content, with the limited content centred horizontally. The coloured bar itself must stay full width, and so must the obstruction it reports. Callers that set no limit must see exactly the layout they get today.

`InfobarHost` draws a full-width box and chooses its content from the `InfobarModel` subtype. A `MessageInfobar` becomes a `PrivacyPolicySnackbar`, a `CtaInfobar` becomes a `ReloadSnackbar`, and anything else becomes an empty `Spacer`. Each of these is a direct child of the padded `Box`, so the only limit on its width is the bar's own width minus the padding. That suits a phone in portrait, but on a wide window the text and the action can spread across the whole screen.

The cause is that bar width and content width are currently the same thing. The parameters visible at the end of the signature are `actions`, `modifier` and `card`, and none of them separates the two. A caller could pass a narrower `modifier`, but it goes to the bar as a whole, so the coloured strip would shrink along with the text. What is missing is a limit that applies to the content only.

I add a `maxContentWidth: Dp` parameter with `Dp.Unspecified` as its default, and I place it last. Existing calls, whether positional or named, keep compiling, and a caller opts in by passing a value. I prefer a `Dp` to a Boolean such as "tablet mode", because this composable has no basis for deciding which width is comfortable. The screen that hosts the bar knows its own column width and can pass the same value here.

Inside the padded `Box` I add a second `Box` that holds the `when`. Its modifier is `widthIn(max = maxContentWidth)` followed by `fillMaxWidth()`. The order matters: `widthIn` first lowers the maximum constraint, and `fillMaxWidth` then fills whatever maximum is left. In the reverse order, `fillMaxWidth` would already have fixed both minimum and maximum to the full width, and `widthIn` could no longer reduce it.

The outer `Box` gets `contentAlignment = Alignment.TopCenter`, which centres the inner one horizontally. The default alignment is `TopStart`, so the vertical position does not change. The inner `Box` keeps the default alignment, so a snackbar narrower than the column still begins at the column's start edge. I want that, because short and long messages then share the same start edge instead of shifting with the length of the text.

It would also be possible to chain the width modifiers onto the existing `Box` after its padding. That needs an extra `wrapContentWidth` to release the minimum width and do the centring, and it packs the bar and its content column into one long modifier chain whose order is easy to break. Two boxes state the structure directly: the outer one is the bar and the inner one is the column. The cost is one more layout node and a deeper indentation of the `when`.

As an example, suppose 900 dp remain inside the padding and the caller wants at most 600 dp. Today there is no way to express that, and the snackbar is measured with a maximum width of 900 dp. With `maxContentWidth = 600.dp`, the inner `Box` is 600 dp wide, the snackbar is measured with a maximum of 600 dp, and 150 dp stay free on each side of the column. The bar still covers the full width.

On a narrow phone, suppose 328 dp remain inside the padding. With the same 600 dp limit, `widthIn` has no effect because the incoming maximum is already smaller, so the column fills all 328 dp and the snackbar is measured as it is today. When the parameter is left out, `Dp.Unspecified` adds no constraint at any width. The inner `Box` then fills the outer one's content area, so centring cannot move it, and the children still receive a minimum width of zero and the same maximum as before.

The limit applies inside the padding, which makes it the width of the content alone and not of the content plus its margins. That could be misread, so the KDoc states it, along with the fact that the bar keeps its full width. The `Spacer` branch keeps its size of zero. The inner `Box` takes its height from its child, so an empty model makes the bar no taller than it is now. The callbacks to `observeSearch`, `observeItem`, `observeAll` and `observeState` are passed on exactly as before.

The obstruction needs no change, because the limit is applied to a child of the box that reports it. One indirect effect is worth knowing: a narrower column can wrap a message onto more lines, so the bar can become taller on a wide screen. The reported height then probably follows, since it should come from the measured bar, but I would check that on a device.

A Compose UI test should pin down three cases. In a wide container with a limit, the content should be no wider than the limit and its column should be centred, while the bar still spans the container. In a container narrower than the limit, the content bounds should equal those without a limit. With the parameter omitted, a `MessageInfobar` and a `CtaInfobar` should both keep their present position and size. Running the limited case in a right-to-left layout is also worthwhile, because the column should stay centred there while its content starts from the right.

@@ -2,13 +2,16 @@
  * Renders the bottom infobar as a full-width box registered with the obstruction store as a bottom
  * snackbar, and picks its content from the InfobarModel subtype. On entering composition it asks
  * the data source to refresh once. User interactions from the privacy-policy or reload snackbar
- * are routed to ScreenDataSource callbacks.
+ * are routed to ScreenDataSource callbacks. Callers can limit the width of the content, which is
+ * then centred while the bar itself keeps its full width.
  */
 package infobar
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.clickable
 import com.lanvora.lib.designsystem.theme.AppTheme
 import app.theme3.ShapeDimens
@@ -29,6 +33,10 @@
 
 /**
  * A compose view that shows a bar at the bottom of the screen to provide user messages.
+ *
+ * @param maxContentWidth the largest width of the content inside the bar, not counting the bar's
+ * own padding. Narrower content areas are centred in the bar, which keeps its full width. By
+ * default the content may use all the available width.
  */
 @Composable
 internal fun InfobarHost(
@@ -37,6 +45,7 @@
     actions: ScreenDataSource,
     modifier: Modifier = Modifier,
     card: Boolean = false,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // Trigger a refresh when the host enters the composition.
     LaunchedEffect(Unit) { actions.refresh() }
@@ -69,30 +78,35 @@
                 end = AppTheme.spacing.mediumSpacing,
                 bottom = AppTheme.spacing.extraSmallSpacing,
             ),
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // Decide which view to show based on the model.
-        when (model) {
-            is InfobarModel.MessageInfobar -> {
-                // Message links are passed to observeSearch with both their URL and text.
-                PrivacyPolicySnackbar(
-                    model.message,
-                    { link -> actions.observeSearch(link.url, link.text) },
-                    actions::observeItem,
-                    actions::observeAll,
-                )
+        // The width limit has to come before fillMaxWidth, so that the content area fills the
+        // limited width and not the whole bar.
+        Box(modifier = Modifier.widthIn(max = maxContentWidth).fillMaxWidth()) {
+            // Decide which view to show based on the model.
+            when (model) {
+                is InfobarModel.MessageInfobar -> {
+                    // Message links are passed to observeSearch with both their URL and text.
+                    PrivacyPolicySnackbar(
+                        model.message,
+                        { link -> actions.observeSearch(link.url, link.text) },
+                        actions::observeItem,
+                        actions::observeAll,
+                    )
+                }
+
+                is InfobarModel.CtaInfobar -> {
+                    // The call-to-action text is shown with the message, and its callback goes to
+                    // observeState.
+                    ReloadSnackbar(
+                        model.message,
+                        model.cta,
+                        actions::observeState,
+                    )
+                }
+
+                else -> Spacer(Modifier.size(0.dp))
             }
-
-            is InfobarModel.CtaInfobar -> {
-                // The call-to-action text is shown with the message, and its callback goes to
-                // observeState.
-                ReloadSnackbar(
-                    model.message,
-                    model.cta,
-                    actions::observeState,
-                )
-            }
-
-            else -> Spacer(Modifier.size(0.dp))
         }
     }
 }
